The parsing tests only try one shape of input: three numbers starting in late February, with the forecast row switched on. Whether parseEmbryoFromString leaves the forecast row out when its last argument is false is never checked. Neither is how it handles a single number, or a run of days that crosses a year end. A regression in either would go unnoticed until a screen showed a stray or missing row. The tests should cover these cases too, so that the on/off choice and the date stepping are each pinned down.

Today parseGivesOneDayPerNumberFromStartAndForecastRow builds a ResultObj from JSON whose data is "12345 67890 13579". It takes a Calendar set to 2024-02-28 at 10:00 and calls parseEmbryoFromString(result, start, true). It expects four rows: the three numbers on 2024-02-28, 2024-02-29 and 2024-03-01, then one row holding Embryo.DEFAULT_DRAW_NUMBER. That is the only call to the parser in the file, and its third argument is always true. Whatever the false branch does is not exercised. The one-number case and a step across December 31 into January 1 are not exercised either.

The test's own comment says the fourth row is the one holding DEFAULT_DRAW_NUMBER. The test name calls it the forecast row. So the boolean is probably the switch for that trailing row, and with it off the parser probably returns only one row per number. That is what I want to pin. If it turns out the flag means something else, the new test fails loudly, which is exactly the point of adding it.

Building the input currently takes three statements in the test body: parse the JSON, get a Calendar, set its fields. Repeating that in every new case would be noisy. So I introduce a private static helper next to day and zoneAt. It takes the data string, year, month, day of month and the forecast flag. It builds the same JSON shape with err 0, sets the calendar to that day at 10:00 as the existing test does, and returns the parser's list. The existing test then becomes a single call with the same arguments it passes now. Its leap-day comment stays, and all its assertions stay untouched, so nothing is loosened.

I prefer this to splitting one test into parameterised rows. The file sticks to plain JUnit 4 methods with inline arrays of expected values, and a small helper fits that style. A separate test method per case also keeps the failure names descriptive.

The first new case passes "11111 22222" from 2023-12-31 with forecast false. I expect exactly two rows, with ISO dates "2023-12-31" and "2024-01-01" and numbers "11111" and "22222". Under the present lines nothing ever asks for this. Under the new lines, a parser that still appended the default row would return three rows and fail the size check. A parser that dropped a row would fail too. Crossing the year end also checks that the day stepping rolls the year, not just the month, which the February case cannot show.

The second new case passes a lone "24680" from 2024-03-31 with forecast true. I expect two rows: "2024-03-31" with "24680", then a row whose number is Embryo.DEFAULT_DRAW_NUMBER. This covers splitting a string that has no space in it at all. It also confirms that the forecast row is added after even a single draw, and the start on a month's last day keeps the date check meaningful.

The edge I keep in mind is the start hour. All cases use 10:00, like the original, so no case depends on how the parser might treat an evening start. I also do not assert the forecast row's date. The existing test does not, and its value is probably decided elsewhere in the parser in a way I have not confirmed. The helper creates a fresh Calendar per call, so if the parser happens to advance the calendar it is given, no state leaks between cases.

Finally, the header comment says the file covers parseEmbryoFromString on "a space-separated draw string". With several strings and both settings of the flag, that sentence becomes too narrow. I reword it to mention draw strings with and without the forecast row. The imports need no change: Gson, Calendar, List, ResultObj and Embryo are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises BaseViewModel directly under Robolectric, without the app harness. It covers
  * getQueryDate() under chosen default time zones, handleResponse() on JSON parsed by Gson, and
- * parseEmbryoFromString() on a space-separated draw string. Live data values are read only after
- * the main looper has been idled.
+ * parseEmbryoFromString() on space-separated draw strings, with and without the forecast row. Live
+ * data values are read only after the main looper has been idled.
  */
 package com.dalvovex.tool.base;
 
@@ -58,6 +58,15 @@
       if (minute >= fromMinute && minute < toMinute) return TimeZone.getTimeZone(zone);
     }
     throw new AssertionError("no zone");
+  }
+
+  /** Parses a space-separated draw string from the given day at 10:00, with or without forecast. */
+  private static List<Embryo> parse(String data, int year, int month, int dayOfMonth,
+      boolean forecast) {
+    ResultObj result = new Gson().fromJson("{\"err\":0,\"data\":\"" + data + "\"}", ResultObj.class);
+    Calendar start = Calendar.getInstance();
+    start.set(year, month, dayOfMonth, 10, 0);
+    return new BaseViewModel().parseEmbryoFromString(result, start, forecast);
   }
 
   @Test
@@ -116,12 +125,9 @@
 
   @Test
   public void parseGivesOneDayPerNumberFromStartAndForecastRow() {
-    ResultObj result = new Gson().fromJson("{\"err\":0,\"data\":\"12345 67890 13579\"}", ResultObj.class);
-    Calendar start = Calendar.getInstance();
     // Three numbers from this start cross a leap day and a month end, which the expected ISO dates
     // check.
-    start.set(2024, Calendar.FEBRUARY, 28, 10, 0);
-    List<Embryo> embryos = new BaseViewModel().parseEmbryoFromString(result, start, true);
+    List<Embryo> embryos = parse("12345 67890 13579", 2024, Calendar.FEBRUARY, 28, true);
     // Three numbers give four rows: one per day from the start, then a row holding
     // Embryo.DEFAULT_DRAW_NUMBER.
     assertEquals(4, embryos.size());
@@ -133,4 +139,28 @@
     }
     assertEquals(Embryo.DEFAULT_DRAW_NUMBER, embryos.get(3).getNumber());
   }
+
+  @Test
+  public void parseWithoutForecastGivesOnlyTheDrawDays() {
+    // Two numbers from the last day of a year cross into the next year, and with the forecast
+    // switched off no row holding Embryo.DEFAULT_DRAW_NUMBER follows them.
+    List<Embryo> embryos = parse("11111 22222", 2023, Calendar.DECEMBER, 31, false);
+    assertEquals(2, embryos.size());
+    String[] dates = {"2023-12-31", "2024-01-01"};
+    String[] numbers = {"11111", "22222"};
+    for (int i = 0; i < 2; i++) {
+      assertEquals(dates[i], embryos.get(i).getIsoDate());
+      assertEquals(numbers[i], embryos.get(i).getNumber());
+    }
+  }
+
+  @Test
+  public void parseOneNumberGivesItsDayAndForecastRow() {
+    // A string without any space is a single draw, still followed by the forecast row.
+    List<Embryo> embryos = parse("24680", 2024, Calendar.MARCH, 31, true);
+    assertEquals(2, embryos.size());
+    assertEquals("2024-03-31", embryos.get(0).getIsoDate());
+    assertEquals("24680", embryos.get(0).getNumber());
+    assertEquals(Embryo.DEFAULT_DRAW_NUMBER, embryos.get(1).getNumber());
+  }
 }
